The goods list can end up with rows that do not belong together. After a failed refresh the old rows stay, but the next load-more starts again from page 1 and repeats them. Text typed into the search box without searching changes what load-more fetches, so two searches mix. A response that breaks off partway leaves some of its rows behind and still finishes as a success. Load-more should always continue the search and page on screen, and a load that fails or cannot be read should change nothing and show as failed.

The trouble sits in how the paging state is shared between the listener and the response callbacks. `page` and `isRefresh` are fields, and `onRefresh` overwrites them, and turns load-more on, before the request has even gone out. The search text is not stored anywhere: `loadDate` reads `edSearch` each time it builds a request. So the fields describe what the user last attempted, while `list` holds what last arrived, and after a failed refresh the two drift apart.

The failed refresh is the clearest case. Take a result with a PAGECOUNT of 3 where pages 1 and 2 are loaded: `list` has 40 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `Error` only finishes the indicator and shows a toast, so the 40 rows stay. Its comment says the page stays as it was, but it has already been reset. The next load-more sends page 1, appends 20 rows that are already there, and moves `page` to 2; the load-more after that repeats page 2 as well.

With the new lines, `onRefresh` passes 1 as an argument and leaves `page` at 3. If the refresh fails, nothing has moved, and the next load-more asks for page 3, which is the page actually missing. The same goes for the load-more switch: today a failed refresh on a fully loaded list leaves load-more on, inviting exactly those repeated rows. Afterwards the switch is only touched once a response has been read, so a fully loaded list stays fully loaded.

The second case is the search text. Suppose the rows on screen came from a search for "a", and the user types "b" without tapping the search icon, then scrolls down. `loadDate` picks up "b" and sends it with page 2, so the second page of "b" lands under the first page of "a", and the first page of "b" is never seen. I want load-more to keep to the search that produced the rows, so that text is kept in a field, `searchText`, set at the same moment as the rows.

There is one corner here. If the very first refresh fails, there are no rows and no search to continue, yet load-more can still be pulled. Using `searchText` then would send an empty search even if something is typed in the box. `page` is 1 only until a first response has been read, because every successful load sets it to at least 2, so in that state `onLoadMore` takes the typed text, as it does today. A success on that path records the text as well, which is why `searchText` is assigned for both kinds of load.

The third case is a response that cannot be read to the end. Rows go straight into `list` as they are parsed, and PAGECOUNT is parsed after them. If element 11 of the rows array is not an object during a load-more of page 2, the loop has already added 11 rows when `getJSONObject` throws. The exception skips the page update and `notifyDataSetChanged`, and `finally` calls `finishLoadMore()` without a failure flag. A retry then sends page 2 again and adds the same 11 goods a second time.

On a refresh it is worse, since the list is cleared and `page` set to 2 before the first row is read. The old rows are gone, the new ones are incomplete, and the adapter has not been told. The adapter probably reads from the same list object, in which case a row count that changes without notification is something `RecyclerView` tolerates badly while scrolling.

So I collect the parsed goods in a local `rows` list, read PAGECOUNT, and only then touch any shared state: clear on refresh, `addAll`, set `page` and `searchText`. In the example, the 11 goods sit in `rows` and are discarded with it, `list` keeps its 20 rows, `page` stays 2, and a retry fetches the page once. I change `list` in place rather than replacing it, so whoever holds it keeps seeing the current rows.

An unreadable response should also look like a failure. A local `loaded` flag starts false and turns true after the adapter has been notified, and `finally` passes it to `finishRefresh` and `finishLoadMore`. Both already take a boolean in `Error`, so a broken response now ends with the same failed indicator as a failed request. I add no toast, because the exception text is not meant for a user.

A smaller repair would be to remember the old `page` in `onRefresh` and restore it in `Error`. That covers the first case only, and it would need repeating for the load-more switch, for the search text and again in the catch block. Changing state only on success removes the need to restore anything, and one rule covers all three cases.

Passing `refresh`, `requestPage` and `search` into `loadDate` as final parameters follows from that. The callbacks then treat a response as what it was requested as, whatever has happened to the fields meanwhile, and `isRefresh` has no job left. `maxPage` is only compared right after it has been parsed, so it becomes a local. As far as I know `SmartRefreshLayout` does not run a refresh and a load-more at the same time, so I do not add handling for overlapping requests; that is worth checking against the library version in use.

The stop condition gets simpler without changing its outcome. Today a refresh disables load-more when 2 is greater than `maxPage`, and a load-more disables it when the page just fetched is at least `maxPage`. Since `page` is now always one past the page just read, both become `page<=maxPage`. With PAGECOUNT 3, load-more is on after page 1 (2<=3) and page 2 (3<=3), and off after page 3 (4<=3 is false). With 1 or 0 it is off straight after the refresh, as before.

The request keeps its keys, their order and the quoting of the search text; only the source of two values differs. Several comments become wrong and need to follow: the class header on the shared fields, the one on `page`, the catch block's remark that a parse failure shows nothing to the user, and the one on `onViewClicked`, since the text is now read in `onRefresh`. Tapping the icon still refreshes with the typed text.

A test should pin down the requests and the rows together. After two loaded pages and a failed refresh, the next load-more must send page 3 and the rows must be unchanged. After typing without searching, load-more must still send the earlier text. A response with a bad row or a PAGECOUNT that is not a number must leave rows, page and the load-more switch alone and finish as failed, for refresh and load-more alike. A first refresh that fails, followed by a load-more, should send page 1 with the typed text.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of goods that a store can request, loaded from the goods
  * endpoint, and lets the user add a chosen quantity of one item to the request cart. onCreate
  * builds the row adapter and the refresh and load-more listener, then starts an automatic refresh.
- * Refresh and load-more both go through loadDate, which uses the shared page, isRefresh and
- * maxPage fields to decide whether to replace or append rows and when to stop load-more. Tapping
+ * Refresh and load-more both go through loadDate, which is told what to request and changes the
+ * rows, page and searchText only once a whole response has been read. Tapping
  * an item's detail view opens a dialog, and its confirm button passes the entered quantity to
  * upNum. The search icon reruns a refresh with the current search text.
  */
@@ -62,23 +62,18 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Tells the shared response callbacks whether to clear the list and which finish call to make
-     * on the refresh layout.
-     */
-    private boolean isRefresh=true;
-    /**
-     * Holds the page number the next request will send; a successful refresh sets it to 2.
+     * The search the rows in list were loaded with. Load-more keeps to it, whatever has been typed
+     * into edSearch since.
+     */
+    private String searchText="";
+    /**
+     * Holds the page number the next load-more will send, one past the last page in list. It moves
+     * only when a response has been read completely, and stays 1 until the first one has.
      */
     private int page=1;
     private int pageNum=20;
     private boolean isAdd=true;
     private ShowMessageDialog messageDialog;
-
-    /**
-     * Holds the PAGECOUNT value from the latest successful response; loadDate compares page
-     * against it.
-     */
-    private int maxPage=0;
 
 
     @Override
@@ -126,20 +121,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is left unchanged here, so load-more requests the page number left by the
-                // previous response.
-                isRefresh=false;
-                loadDate();
+                // Continues the search the rows on screen came from. Until a first page has
+                // loaded there is nothing to continue, so the typed text is used.
+                loadDate(false,page,page==1?edSearch.getText().toString():searchText);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
-                // Turns load-more back on in case loadDate turned it off after reaching the last
-                // page of an earlier search.
-                refreshlayout.setEnableLoadMore(true);
-                isRefresh=true;
-                page=1;
-                loadDate();
+                // page, searchText and the load-more switch still describe the rows on screen, so
+                // they are left alone until the new first page has been read.
+                loadDate(true,1,edSearch.getText().toString());
             }
         });
         // autoRefresh fires onRefresh, so the first load takes the same path as a pull-to-refresh.
@@ -147,15 +137,17 @@
     }
 
     //查询商品
-    private void loadDate() {
+    private void loadDate(final boolean refresh,final int requestPage,final String search) {
+        // The callbacks use these arguments, so each response is handled as what it was requested
+        // as.
         // Only the typed search text goes through JSONObject.quote; the other values are placed
         // inside literal quotes as they are. Each request asks for pageNum (20) rows.
-        GetUrlValue.init("/Goods/app_mdqh.ashx","{\"in_type\":\"查询商品\",\"in_goodsinfo\":"+JSONObject.quote(edSearch.getText().toString())+",\"in_orgid\":\""+ MyUserManager.myshopId()+"\",\"in_staffid\":\""+ MyUserManager.myuserId()+"\",\"in_entid\":\""+ MyUserManager.myentid()+"\",\"page\":\""+page+"\",\"pagenum\":\""+pageNum+"\"}").loadJson(new LoadJsonAndError() {
+        GetUrlValue.init("/Goods/app_mdqh.ashx","{\"in_type\":\"查询商品\",\"in_goodsinfo\":"+JSONObject.quote(search)+",\"in_orgid\":\""+ MyUserManager.myshopId()+"\",\"in_staffid\":\""+ MyUserManager.myuserId()+"\",\"in_entid\":\""+ MyUserManager.myentid()+"\",\"page\":\""+requestPage+"\",\"pagenum\":\""+pageNum+"\"}").loadJson(new LoadJsonAndError() {
             @Override
             public void Error(String msg) {
                 // On failure the list and page stay as they were; the false flag finishes the
                 // indicator in its failed state.
-                if (isRefresh){
+                if (refresh){
                     refreshLayout.finishRefresh(false);
                 }else {
                     refreshLayout.finishLoadMore(false);
@@ -165,17 +157,15 @@
 
             @Override
             public void loadJson(JSONObject jsonObject) {
+                // Stays false unless the whole response was read and put on screen.
+                boolean loaded=false;
                 try {
                     // Msg_info must be an array of two arrays: goods rows at index 0 and paging
                     // info at index 1.
                     JSONArray jsonArray=jsonObject.getJSONArray("Msg_info").getJSONArray(0);
-                    // The list is cleared only after the rows array was read, so a malformed
-                    // refresh response keeps the old rows on screen.
-                    if (isRefresh){
-                        list.clear();
-                        // Page 1 has just been loaded, so the next load-more must ask for page 2.
-                        page=2;
-                    }
+                    // Rows are collected here first, so a response that cannot be read to the end
+                    // leaves the rows on screen and page as they were.
+                    List<Shopping> rows=new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonData=jsonArray.getJSONObject(i);
                         Shopping item=new Shopping();
@@ -190,46 +180,44 @@
                         // which skips the rest of the try block and goes to finally.
                         item.setCJ(jsonData.has("MANUFACTURER")? jsonData.getString("MANUFACTURER") : "");
                         item.setBuynum(0);
-                        list.add(item);
+                        rows.add(item);
                     }
                     jsonArray=jsonObject.getJSONArray("Msg_info").getJSONArray(1);
                     JSONObject jsonData = jsonArray.getJSONObject(0);
                     // A PAGECOUNT value that is not numeric throws here and also ends in the catch
                     // block.
-                    maxPage= Integer.parseInt(jsonData.getString("PAGECOUNT"));
+                    int maxPage= Integer.parseInt(jsonData.getString("PAGECOUNT"));
+                    // Everything has been read: only from here on does the response take effect.
+                    if (refresh){
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    page=requestPage+1;
+                    searchText=search;
                     if (list.size()==0){
                         mulState.setImageAndButton(com.taltadex.zzsk.baijialibrary.R.drawable.novalue,"未查询到商品");
                         mulState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }else {
                         mulState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     }
-                    // Example with maxPage 3: refresh sets page to 2, and 2>3 is false, so
-                    // load-more stays on. Load-more then fetches page 2 and page becomes 3.
-                    // Fetching page 3 gives 3>=3, so load-more is disabled. With maxPage 1 or 0,
-                    // the refresh check 2>1 or 2>0 disables it at once.
-                    if (!isRefresh){
-                        if (page>=maxPage){
-                            // last page reached: stop further load-more requests
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        else page++;
-                    } else if (page>maxPage){
-                        // the whole result fits on page 1 or is empty: nothing more to load
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // page is now the next one to ask for. With maxPage 3, load-more stays on after
+                    // pages 1 and 2 and goes off after page 3. With maxPage 1 or 0 it goes off
+                    // right after the refresh.
+                    refreshLayout.setEnableLoadMore(page<=maxPage);
 
                     adapter.notifyDataSetChanged();
+                    loaded=true;
                 } catch (Exception e) {
-                    // The exception is dropped, so a parse failure shows nothing to the user,
-                    // although finally still stops the indicator.
+                    // The exception is dropped; loaded is still false, so finally finishes the
+                    // indicator in its failed state.
                     e.toString();
                 }finally {
                     // Runs even when parsing throws, so the refresh header or load-more footer
                     // never stays spinning.
-                    if (isRefresh){
-                        refreshLayout.finishRefresh();
+                    if (refresh){
+                        refreshLayout.finishRefresh(loaded);
                     }else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(loaded);
                     }
                 }
             }
@@ -239,8 +227,8 @@
 
 
     /**
-     * The search text is read when loadDate builds its request, so refreshing alone applies the
-     * new search.
+     * The search text is read in onRefresh, which autoRefresh fires, so refreshing alone applies
+     * the new search.
      */
     @OnClick(R.id.ivSearch)
     public void onViewClicked() {
